The sparkle test only covers a keyboard that is already running when the user picks a sparkle; it checks that the live keyboard reacts to the change. Nothing checks the other common case: the user picks a sparkle first and opens the keyboard later. That keyboard should show the stored sparkle as soon as it starts, and a test should guard that behaviour.

The current test creates the LatinIME input view first. It measures it to 720 px wide with a height of at most 600 px and lays it out. Only then does it open the list, tap row 1 and wait for `keyboard.sparkleLayout` to gain children. So it proves that a keyboard already on screen picks up a change on its own. It says nothing about a keyboard created after the choice is stored. That path probably goes through a different code route: the stored `SettingsPrefs.isSparkleOn` and `getSparkleId` values for the enabled theme are read at start-up, not received as a change. A regression there would leave users with no sparkles after reopening the keyboard, and the present test would still pass.

I want a second case with the order reversed. It grants the storage permission, opens the list with `isFromKb` set to false and waits for the three rows. It taps row 1, then waits until `SettingsPrefs.isSparkleOn(app, theme)` is true. Only then does it create and lay out the keyboard, and it waits up to 5000 ms for `sparkleLayout` to have children. For example, today's test has the keyboard at child count 0 before the tap and above 0 after it. The new case has no keyboard at all at tap time. Its keyboard is born with sparkles on, and it must reach a child count above 0 without any further tap.

Building and laying out the keyboard is now needed in two tests. I move those three lines into a private static helper that returns the laid-out `InputView`, and the existing test calls it. The explaining comment moves with it. Its statements stay true: the view is created outside any window and sized by hand so sparkles have room. I considered also pulling the list-opening lines into a helper. They are short, though, and repeating them keeps each test readable top to bottom. Each test then still states the 30000 ms waits and the row check that decide when the click happens.

Edge cases: `NewProcessRule` and `ContentServerRule` are per-test rules, so the new case starts with fresh prefs and a fresh server. Row 1 therefore really downloads star.png again rather than relying on state left by the first test. I wait on the stored flag before creating the keyboard. Otherwise the keyboard could start while the download is still running, and the test would silently become a copy of the live-update case. The new case deliberately does not tap row 0. Turning sparkles off is already checked, with no wait, in the first test.

Nothing in the existing test's checks changes. It still asserts the file path against `AppConfig.getSparklePath()`, waits for children, and asserts that row 0 turns the flag off and empties the layout at once. The offline test stays as it is.

@@ -53,12 +53,7 @@
         // Storage permission is granted before any download, as the sparkle image is written to
         // the sparkle path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Creates the service and its input view outside any window, so the view is measured and
-        // laid out by hand: 720 px wide, with height up to 600 px. Without a layout it would have
-        // no size in which to place sparkles.
-        InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        keyboard.layout(0, 0, 720, keyboard.getMeasuredHeight());
+        InputView keyboard = laidOutKeyboard();
         AMSparkleListActivity list = Robolectric.buildActivity(AMSparkleListActivity.class,
                 new Intent(app, AMSparkleListActivity.class).putExtra("isFromKb", false)).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvSparkle);
@@ -83,6 +78,34 @@
     }
 
     @Test
+    public void aKeyboardOpenedAfterTheChoiceShowsTheSparkleToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMSparkleListActivity list = Robolectric.buildActivity(AMSparkleListActivity.class,
+                new Intent(app, AMSparkleListActivity.class).putExtra("isFromKb", false)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvSparkle);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null, 30000);
+
+        ((SparkleThemeAdapter.ThemeViewHolder) grid.findViewHolderForAdapterPosition(1)).preview.performClick();
+        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        TestSupport.idleUntil(() -> SettingsPrefs.isSparkleOn(app, theme), 30000);
+        // Only now is the keyboard created, so it has to read the stored choice when it starts
+        // rather than react to a change.
+        InputView keyboard = laidOutKeyboard();
+        TestSupport.idleUntil(() -> keyboard.sparkleLayout.getChildCount() > 0, 5000);
+    }
+
+    // Creates the service and its input view outside any window, so the view is measured and
+    // laid out by hand: 720 px wide, with height up to 600 px. Without a layout it would have
+    // no size in which to place sparkles.
+    private static InputView laidOutKeyboard() {
+        InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        keyboard.layout(0, 0, 720, keyboard.getMeasuredHeight());
+        return keyboard;
+    }
+
+    @Test
     public void offlineTheNoConnectionTextShows() throws Exception {
         TestSupport.assertOfflineTextShown(AMSparkleListActivity.class, list -> list.emptyLayout);
     }
